The login dialog's getHeight returns a height that does not match what the dialog actually shows. It measures the content with no width limit at all. The title and message text are then laid out as if they never need to wrap. A long message or a narrow window therefore gives a value that is too small. Any code that positions the dialog from that number, for example through setTop, ends up wrong.

The reported height should be the natural height of the content at the width the window will really give it. That width is either the pixel width or MATCH_PARENT set through setWidth, or the screen width when the window wraps its content. The return type and everything else about the dialog stay as they are.

Today getHeight finds ll_dialog_layout through mDialog.findViewById and builds two MeasureSpecs, both made with makeMeasureSpec(0, UNSPECIFIED). It calls measure on the layout with them and returns getMeasuredHeight as a float. Leaving the height unspecified is the right choice, because the method is meant to report how tall the content wants to be. Leaving the width unspecified is the problem.

With an UNSPECIFIED width, every child of the layout may be as wide as it likes. A TextView given unlimited width puts its whole text on a single line. So mTitle and mMessage each add only one line of height, however long their text is. Once the dialog is on screen, its window has a finite width. That is either what setWidth stored in layout_parem.width, or at most the screen width when the window wraps its content. At that width the same text wraps onto several lines and the real content is taller. The value from getHeight is therefore too small exactly in the cases where a caller most needs it: long messages, or a dialog narrowed with setWidth. The same applies to any child that is wrap_content and holds text, and probably to the input fields as well if their hints are long.

The mismatch matters because the dialog's other sizing API works in pixels against the window. setTop puts the window y pixels below the top edge. A caller that wants to place the dialog relative to its own height will naturally call getHeight first. A height that ignores wrapping makes that calculation wrong in a way that depends on the text, which is hard to notice.

The width the content will really get can be worked out from state the class already holds. initDialog reads layout_parem once from the window. setWidth writes into that same object, either a pixel value or a LayoutParams constant, as its comment says. So measuring can follow three cases. If layout_parem.width is a non-negative pixel count, the content is laid out at exactly that width. If it is MATCH_PARENT, the content gets exactly the screen width. If it is WRAP_CONTENT, which is the case whenever setWidth was never called, the content may be any width up to the screen width and no wider. That maps directly onto MeasureSpec modes: EXACTLY for the first two and AT_MOST for the third. For the screen width I use mContext.getResources().getDisplayMetrics().widthPixels. The class already keeps mContext, and DisplayMetrics is part of the platform, so the only new import is android.util.DisplayMetrics.

I put this width logic in a small private helper that returns the width MeasureSpec, rather than writing it inline in getHeight. That keeps getHeight readable, and it makes the rule easy to check against what setWidth documents. The helper is private, so no caller's surface changes. getHeight keeps its name, its float return type and the fact that it measures ll_dialog_layout. The lines that use this dialog elsewhere do not call getHeight at all, and they do not touch width or height. So the login flow is unaffected: construct, set the button listeners, show, read getCarNo and getPassword, dismiss.

I considered measuring mDialogView instead of ll_dialog_layout. That could include any padding the root might have. But it would change which view is reported, and the current choice of view is not what is wrong here. The bug is the unbounded width, so I leave the choice of view alone. I also considered asking the window's decor view for its width after show. That only works once the dialog has been laid out. getHeight is most useful before show, so that the position can be set before the window appears. The layout_parem route works at both times.

I thought about whether the window adds horizontal padding that should be subtracted from the width. initDialog sets the window background to a transparent colour drawable, and a colour drawable has no padding. So the content probably gets the full window width. The theme R.style.dialog could in principle add a minimum or maximum width. I do not know that it does, and it is worth checking if the measured value and the drawn height still disagree after this fix. I do not try to guess such limits in code.

A positive width larger than the screen is passed through as EXACTLY at that width. That matches the window layout params as setWidth stores them. Clamping it to the screen would be a separate decision about how the window manager treats oversized dialogs, so I do not make it here. A width of exactly 0 is also treated as a pixel value, as layout params read it. That is consistent, even though nobody is likely to set it.

The height spec stays UNSPECIFIED with size 0. A fixed height from setHeight is deliberately not used in the measurement. getHeight keeps reporting the natural content height, as its existing comment describes, and it does not report the window height. I keep that meaning so that the caller can still compare the natural height against a fixed one.

Take an example where setWidth was never called, so layout_parem.width holds the window's default of WRAP_CONTENT. The message is long enough to need several lines at the screen width. Under the present lines the width spec is UNSPECIFIED with size 0, the message is measured as one line, and the returned height counts just one line for it. Under the new lines the width spec is AT_MOST with size widthPixels, the message wraps at that width, and the returned height counts every wrapped line. In a second example the caller has run setWidth(600). Today the width spec is still UNSPECIFIED, so the 600 has no effect on the result. After the fix the spec is EXACTLY 600, and the height is the height the content actually has in a 600-pixel-wide window.

If the text is short enough to fit on one line, both versions give the same height for it. Views that are GONE are skipped by the layout either way. So the change only moves the result in the cases where it was wrong.

Measuring while the dialog is showing works as it does today. The next layout pass measures the tree again with the real specs from the window, so the extra measure call does not leave the view in a bad state. With the new width it is also much closer to those real specs than the unbounded call was.

The comment inside getHeight says both specs are UNSPECIFIED. That would now be false, so it is rewritten to describe the bounded width and the unspecified height. The comment in setWidth gains a note that getHeight measures at the width set there, so a caller knows to set the width before asking for the height. The class comment at the top gains one sentence saying the height is measured at the window's width.

A test should pin down two things. First, for a message longer than the screen width, getHeight rises once the text wraps, compared with the same message when setWidth has been given a very large pixel width. Second, after setWidth with a small pixel value, getHeight is larger than after setWidth(MATCH_PARENT) on the same content. It should also check that a short, single-line title and message give the same height with and without a width set, because then no text wraps.

@@ -4,13 +4,15 @@
  * layout, looks up every view and then creates the Dialog, so all setters can be called before
  * show. Window attributes are read once into layout_parem. setTop, setWidth and setHeight edit
  * that object and push it back with setAttributes. Button handlers come from setBtnClickListener,
- * where a null listener falls back to just dismissing the dialog.
+ * where a null listener falls back to just dismissing the dialog. getHeight measures the content
+ * at the width the window will give it, so wrapped text is counted.
  */
 package cn.wl01.car.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -193,7 +195,8 @@
      */
     public void setWidth(int width) {
         // Width in pixels, or a LayoutParams constant such as MATCH_PARENT; setHeight follows the
-        // same rule.
+        // same rule. getHeight measures the content at this width, so set it before asking for
+        // the height.
         layout_parem.width = width;
         mDialog.getWindow().setAttributes(layout_parem);
     }
@@ -208,14 +211,34 @@
 
     public float getHeight(){
         LinearLayout ll_dialog_layout=(LinearLayout)mDialog.findViewById(R.id.ll_dialog_layout);
-        // Both specs are UNSPECIFIED, so the layout is measured at its natural size with no limit
-        // from the screen, and that height is returned as a float.
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
+        // The width is bounded by what the window will give the content, so long titles and
+        // messages wrap as they do on screen. The height stays UNSPECIFIED, so the natural height
+        // at that width is returned as a float.
+        int w = getContentWidthSpec();
         int h = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         ll_dialog_layout.measure(w, h);
         return ll_dialog_layout.getMeasuredHeight();
+    }
+
+    /**
+     * Width MeasureSpec matching the window width: a pixel width from setWidth is used exactly,
+     * MATCH_PARENT takes exactly the screen width, and WRAP_CONTENT may grow up to the screen width.
+     */
+    private int getContentWidthSpec() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        if (layout_parem.width >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(layout_parem.width,
+                    View.MeasureSpec.EXACTLY);
+        }
+        if (layout_parem.width == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenWidth,
+                    View.MeasureSpec.EXACTLY);
+        }
+        // WRAP_CONTENT: the window follows its content but never gets wider than the screen.
+        return View.MeasureSpec.makeMeasureSpec(screenWidth,
+                View.MeasureSpec.AT_MOST);
     }
 
     /**
